The message list trusts each entry's type code blindly. Only codes 1 (with a cover) and 4 (without) have layouts. An entry that arrives with any other code has no layout to be created from, so one unexpected value from the server can break the whole list instead of showing that message. Entries with an unknown code should still appear: in the cover layout when they have at least one cover picture, and in the no-image layout otherwise. Entries coded 1 or 4 must keep looking exactly as they do now.

Right now the constructor registers two layouts with the literal codes 1 and 4, and `convert` switches on `baseViewHolder.getItemViewType()` with matching `case 1` and `case 4` branches. The view type comes straight from the entity's own type code, because the multi-item base adapter uses that code as the view type. The comment above the switch says only 1 and 4 reach a bind method. That is true, but only because nothing else gets that far: if an entry carries any other code, no layout is registered for it. Building its view holder then fails, probably with an exception from the library, before `convert` is ever called.

The cause is that the layout choice leans entirely on a value the adapter does not control. The entries are built by the list screen, `MyChiefActivity`, which passes its `chiefList` into the constructor. Their codes most likely come from server data. A new or mistyped code should not turn into a crash. The adapter already knows enough to pick a sensible layout itself, because whether an entry has a cover is exactly what separates the two layouts.

I will override `getDefItemViewType(int position)`. That is the hook the base adapter uses to turn a data position into a view type, and by default it returns the entry's `getItemType()`. My version returns that code unchanged when it is one of the two registered ones. For any other code it returns the cover type if the entry has at least one cover picture, and the no-image type if it does not. Because the mapping happens before view creation, a layout always exists. The switch in `convert` then really does see only the two registered codes, and I will reword its comment to say why.

I considered two simpler ideas and neither works. A `default` branch in `convert` does nothing, because the failure happens earlier, at holder creation, not at binding. Registering extra codes against the existing layouts would mean guessing which codes the server might send, and any code outside the guess would still break. I also thought about ignoring the code completely and choosing by cover presence alone. That would move type-1 entries without a cover into the no-image layout. Today they deliberately show the default logo, and the task asks that entries coded 1 or 4 stay as they are. So the content-based choice applies only to unknown codes.

The cover check currently sits inline in `bindImageItem` as a null check plus `size() >= 1`. The new view-type logic needs the same test, so I will move it into a small private `hasCover` helper and use it in both places. That way, "has a cover" for picking the layout can never drift from "has a cover" for loading the image. The helper keeps the same meaning: a non-null list with at least one element, written as `!isEmpty()`. While I am at it, I will replace the bare 1 and 4 with two private constants, `TYPE_IMAGE` and `TYPE_NO_IMAGE`. The constructor, the switch and the new override then share one definition, and the Chinese comments stay next to them. The numeric values do not change, so the registered layouts and the holders' view types are identical to today. The file header comment also needs a sentence about the fallback, or it would keep saying the layout is chosen purely by the type code.

Some worked examples. An entry with type code 2 and a cover list holding one picture URL today gets view type 2, finds no layout, and fails at creation. With the change, `getDefItemViewType` returns 1, the cover layout is inflated, and `bindImageItem` loads that first picture with the default-logo placeholder. An entry with code 0 and a null cover list maps to 4 and is bound by `bindNoImageItem` with only title, status and date. An entry coded 1 with an empty cover list is unchanged: it stays type 1, `hasCover` is false, and the holder gets `logo_default`, exactly as the inline check gave before.

There are a few edge cases. The position passed to `getDefItemViewType` is already relative to the data list, with any header offset handled by the base adapter, so `getData().get(position)` is the right lookup. That is the same lookup the default implementation makes. An entry coded 4 that happens to have covers stays in the no-image layout, because known codes are always respected. Header and footer view types are handled elsewhere in the base adapter and never pass through this method, so they are unaffected. I do not change `bindCommonFields`, and the status and date handling stays as it is.

The caller constructs the adapter with a list and nothing more. The constructor signature stays the same, and no public name changes, so `new ChiefMessageAdapter(chiefList)` keeps compiling and behaving the same for lists made only of type-1 and type-4 entries. The only visible difference is that lists containing other codes now render instead of failing.

A test should build the adapter with four entries: code 1 with a cover, code 4 without, code 7 with a cover, and code 9 with a null list. It should then check that `getItemViewType` yields 1, 4, 1 and 4 in that order. It should also check that a code-1 entry with an empty list still reports type 1, and, at bind time, that it shows the default logo rather than a cover.

@@ -1,6 +1,8 @@
 /*
  * Lists message entries in two layouts: type 1 has a cover image and type 4 has none, chosen by
- * each entry's type code. Both bind paths fill the title, status and date through
+ * each entry's type code. An entry whose code is neither is shown in the cover layout when it has
+ * at least one cover and in the no-image layout otherwise, so an unexpected code never reaches a
+ * view type without a registered layout. Both bind paths fill the title, status and date through
  * bindCommonFields. The image path then loads the first cover, or falls back to the default logo.
  */
 package com.quadavex.media.ui.chief.adapter;
@@ -22,25 +24,34 @@
 
 public class ChiefMessageAdapter extends BaseMultiItemQuickAdapter<ChiefItemEntity, BaseViewHolder> {
 
+    /**
+     * 有封面的默认
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * 无图
+     */
+    private static final int TYPE_NO_IMAGE = 4;
+
     public ChiefMessageAdapter(@Nullable List<ChiefItemEntity> data) {
         super(data);
         // 有封面的默认
-        addItemType(1, R.layout.adapter_chief_item_default);
+        addItemType(TYPE_IMAGE, R.layout.adapter_chief_item_default);
         // 无图
-        addItemType(4, R.layout.adapter_chief_item_no_image);
+        addItemType(TYPE_NO_IMAGE, R.layout.adapter_chief_item_no_image);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ChiefItemEntity chiefItemEntity) {
-        // The view type is the code registered in the constructor, so only 1 and 4 reach a bind
-        // method.
+        // The view type comes from getDefItemViewType, which only ever returns one of the two
+        // codes registered in the constructor, so every entry reaches a bind method.
         int viewType = baseViewHolder.getItemViewType();
         switch (viewType) {
             // 有封面的默认
-            case 1:
+            case TYPE_IMAGE:
                 bindImageItem(baseViewHolder, chiefItemEntity);
                 break;
-            case 4:
+            case TYPE_NO_IMAGE:
                 bindNoImageItem(baseViewHolder, chiefItemEntity);
                 break;
         }
@@ -53,7 +64,7 @@
         bindCommonFields(baseViewHolder, chiefItemEntity);
         // With no cover, the default logo is set explicitly so a recycled holder does not keep the
         // previous entry's image.
-        if (chiefItemEntity.getArticleCoverPictureList() != null && chiefItemEntity.getArticleCoverPictureList().size() >= 1) {
+        if (hasCover(chiefItemEntity)) {
             ImageLoader.loadCirclePlaceholder((ImageView) baseViewHolder.getView(R.id.img_head)
                     , chiefItemEntity.getArticleCoverPictureList().get(0), R.mipmap.logo_default);
         } else {
@@ -83,4 +94,27 @@
         baseViewHolder.setText(R.id.tv_articleDate, chiefItemEntity.getLeaveMessageDateStr());
     }
 
+    /**
+     * Maps each entry to a registered layout. Known codes are kept as they are; any other code is
+     * chosen by content, so an unexpected value shows the message instead of failing at view
+     * creation.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ChiefItemEntity chiefItemEntity = getData().get(position);
+        int type = chiefItemEntity.getItemType();
+        if (type == TYPE_IMAGE || type == TYPE_NO_IMAGE) {
+            return type;
+        }
+        return hasCover(chiefItemEntity) ? TYPE_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Whether the entry has at least one cover picture to show.
+     */
+    private boolean hasCover(ChiefItemEntity chiefItemEntity) {
+        return chiefItemEntity.getArticleCoverPictureList() != null
+                && !chiefItemEntity.getArticleCoverPictureList().isEmpty();
+    }
+
 }
